Saving a config can destroy it. The store step truncates the config file and streams XML straight into it, and it never closes the output stream. A crash or a failed write halfway through leaves a partial file. The next load then fails with a parse error, and there is nothing to fall back on.

Saves should replace the file in a single step. The previous good copy should be kept beside it. When the main file cannot be parsed, loading should recover from that copy.

Every write failure, not only "cannot open", should surface as StoreException "20008". This matters because the time service reads its settings through this store on every access.

Today `store()` opens `new FileOutputStream( file )` and hands it straight to `xstream.toXML`. Opening that stream truncates the existing file to zero bytes before a single element is written. From then until `toXML` returns, the only copy of the configuration on disk is incomplete. The stream is also never closed. It stays open until the garbage collector gets to it. Nothing forces the data to reach the disk either.

The effect shows up in `load()`. `getConfig()` calls `load()` on every access, and `load()` runs `xstream.fromXML` on whatever is on disk. Suppose the file is something like a time service config and the process dies while `store()` is writing it. The file might then hold only the opening tag and half of the first field. The next `getConfig()` gets an unchecked parse error from XStream, probably a `StreamException` or `ConversionException`, which are both `XStreamException`s. The existing `catch` blocks only handle `FileNotFoundException` and `IOException`, so that error escapes to the caller. Every later call fails the same way, and no good copy remains to go back to.

I want a save to produce either the old file or the new file, never a mix. The standard way is to write the full XML to a sibling temporary file and close and sync it. Then I move it over the real file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. The temp file sits in the same directory, derived from `file.getName()` plus a `.tmp` suffix, so the move stays on one file system and can be atomic there. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncate-then-write. Opening the output in try-with-resources fixes the leaked handle, and `getFD().sync()` makes sure the bytes are on disk before the rename makes them visible.

An atomic replace only protects against my own interrupted writes. The file can still be damaged some other way, for example by a hand edit or a disk problem. So before each replace in `store()` I copy the current file to a `.bak` sibling with `Files.copy` and `REPLACE_EXISTING`. I considered renaming the old file to the backup name instead of copying it. That would leave a window with no main file at all, and `load()` reacts to a missing file by writing defaults. That would quietly wipe the user's settings, so I copy instead.

Loading then gets a fallback path. Reading is pulled into a small helper, `readFrom( File )`, so the same code parses either the main file or the backup. The unchecked cast and its `@SuppressWarnings` move into that helper. When parsing the main file throws `XStreamException` and a backup exists, `load()` logs a warning, reads the backup into `config`, and rewrites the main file from it. Without a backup the exception is rethrown unchanged, so that case behaves exactly as it does now.

That rewrite must not refresh the backup. If it did, the broken main file would be copied over the good backup just before being replaced. I therefore split the write into a private `writeFile( boolean keepBackup )`. `store()` stays protected with its current signature, because subclasses may call it, and it simply delegates with `true`. The recovery path calls `writeFile( false )`.

Error mapping changes slightly. The old code caught only `FileNotFoundException` and mapped it to `StoreException( "20008", e )`. With the copy and the move, other `IOException`s can now occur, such as a failed move or a full disk. Letting those escape is impossible, since `store()` only declares `StoreException`. Inventing a new error code would mean guessing at what the codes mean elsewhere. All of them are write failures, so I catch `IOException` (which covers `FileNotFoundException`) and keep the code "20008". The comment that says only `FileNotFoundException` is mapped becomes false and is rewritten. A `finally` block deletes the temp file if it is still there. After a successful move it no longer exists, so this only removes leftovers from a failed write, including one where `toXML` throws a runtime error.

Some behaviour stays the same on purpose. A missing main file still produces `getDefaultInstance()` followed by a write and a read-back, even when a `.bak` exists. Defaults-on-missing is the contract described at the top of the class, and deleting the file by hand is a plausible way to reset it. A `FileNotFoundException` while reading is still only logged, and `config` keeps its previous value. Both of those lines are untouched. The XML format itself is unchanged, because the same `getXStream()` with the same aliases writes it, so existing files on disk keep loading.

Here is a concrete trace. Take a store whose file is `conf/time.xml` and which has been saved once before. Under the present code, `save()` truncates `conf/time.xml` and writes into it through an unclosed stream. If the process dies after a few hundred bytes, the next `getConfig()` throws an `XStreamException`. Under the new code, `save()` writes `conf/time.xml.tmp`, syncs it, copies the old `conf/time.xml` to `conf/time.xml.bak`, and moves the temp file into place. If the process dies before the move, `conf/time.xml` is still the previous intact file. If the main file is damaged some other way, `getConfig()` logs a warning, returns the contents of `conf/time.xml.bak`, and rewrites `conf/time.xml` from them.

Second case: a first-ever start with no `conf` directory. Today the directory is created, defaults are written and read back. With the change the same happens through the temp file. No backup is made, because `file.exists()` is false when the backup copy would run. The first `.bak` therefore appears on the second save.

Callers will notice a few things. A `.bak` file appears, and briefly a `.tmp` file, next to the config. A corrupt main file now recovers silently when a backup exists. A wider range of write failures now arrives as `StoreException` "20008". `XMLTimeServiceConfigStore` only overrides `setAlias` and `getDefaultInstance`, and it should keep working without changes. Both of those still run from the constructor through `load()`, under the same constraint as today.

Tests should check the following. After a save, no `.tmp` file remains. After two saves, the `.bak` holds the first content. Truncating the main file by hand makes `getConfig()` return the last good values and leaves a parseable main file behind. With no backup, a corrupt file still raises the parse error. A read-only target directory yields a `StoreException` with code "20008" and leaves the existing file untouched.

@@ -10,6 +10,7 @@
 import cn.com.talvevo.sirius.store.StoreException;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.File;
@@ -17,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +28,10 @@
 public abstract class BaseXMLConfigStore< ConfigEntity >
 {
     private static Log log = LogFactory.getLog( BaseXMLConfigStore.class );
+    
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    private static final String BACKUP_SUFFIX = ".bak";
     
     private File file = null;
     
@@ -49,6 +57,12 @@
     
     protected void store() throws StoreException
     {
+        writeFile( true );
+    }
+    
+    private void writeFile( boolean keepBackup ) throws StoreException
+    {
+        File temp = new File( file.getParentFile(), file.getName() + TEMP_SUFFIX );
         try
         {
             if ( !file.getParentFile().exists() )
@@ -65,18 +79,42 @@
                     log.info( "Create store file: " + file.getAbsolutePath() );
             }
 
-            // The existing file is truncated and rewritten with the current `config`.
-            xstream.toXML( config, new FileOutputStream( file ) );
+            // The current `config` is written to a temporary file and synced first, so the
+            // existing file is never left truncated or half written.
+            try ( FileOutputStream out = new FileOutputStream( temp ) )
+            {
+                xstream.toXML( config, out );
+                out.getFD().sync();
+            }
+
+            // The previous content is kept as a backup that load can fall back on.
+            if ( keepBackup && file.exists() )
+            {
+                Files.copy( file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING );
+            }
+
+            try
+            {
+                Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+            }
+            catch( AtomicMoveNotSupportedException e )
+            {
+                Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            }
         }
-        catch( FileNotFoundException e )
+        catch( IOException e )
         {
-            // Only FileNotFoundException is mapped, with code "20008", for example when the path
-            // cannot be opened for writing.
+            // Every write failure is mapped with code "20008", for example when the path cannot
+            // be opened for writing or the new file cannot be moved into place.
             throw new StoreException( "20008", e );
+        }
+        finally
+        {
+            if ( temp.exists() )
+                temp.delete();
         }
     }
 
-    @SuppressWarnings( "unchecked" )
     protected void load() throws StoreException 
     {
         try
@@ -88,10 +126,22 @@
                 config = getDefaultInstance();
                 store();
             }
-            XStream xstream = this.getXStream();
-            try ( FileInputStream in = new FileInputStream( file ) )
+            try
             {
-                config = ( ConfigEntity ) xstream.fromXML( in );
+                config = readFrom( file );
+            }
+            catch( XStreamException e )
+            {
+                // A file that cannot be parsed is restored from the backup of the previous save.
+                // Without a backup the parse error propagates to the caller.
+                File backup = getBackupFile();
+                if( !backup.exists() )
+                    throw e;
+                log.warn( "Could not parse Persisit file: " + file.getAbsolutePath()
+                    + ", restore from backup: " + backup.getAbsolutePath(), e );
+                config = readFrom( backup );
+                // The backup itself is left untouched so the broken file never replaces it.
+                writeFile( false );
             }
         }
         catch( FileNotFoundException e )
@@ -104,6 +154,21 @@
         {
             log.warn( "Could not close Persisit file: " + file.getAbsolutePath(), e );
         }
+    }
+    
+    @SuppressWarnings( "unchecked" )
+    private ConfigEntity readFrom( File source ) throws IOException
+    {
+        XStream xstream = this.getXStream();
+        try ( FileInputStream in = new FileInputStream( source ) )
+        {
+            return ( ConfigEntity ) xstream.fromXML( in );
+        }
+    }
+    
+    private File getBackupFile()
+    {
+        return new File( file.getParentFile(), file.getName() + BACKUP_SUFFIX );
     }
     
     public ConfigEntity getConfig() throws StoreException
